The day-list tests for PlaybackDataManager cover only one path through each behaviour. Deletion is tried once, on an hour that still has a record left afterwards. The calendar is asked only for a month's full bounds. Record search is checked mostly going forward. The followed-person view is checked for one face on one day, and no day other than the 15th is ever loaded.

The suite should also pin down a number of other cases. Deleting an hour's only record should remove its group. Several records should be deletable in one request. The calendar should respect narrower bounds and leave a month without records empty. Backward search should work, and search should skip deleted records. A second followed face should work, as should a followed face on another day and switching between days. None of the existing checks may be weakened.

The fixture is small but carries more than the tests ask of it. There are four cloud records. Three fall on the 15th, at 06:13, 06:30 and 22:53, and one falls on the 17th at 13:46. The device's face_events give face 3 an event at 06:13 on the 15th and another on the 17th, and give face 4 one event at 06:30. Every existing test but the calendar one loads the 15th, and only the calendar test ever touches the 17th. Outside the calendar test, the record on the 17th is used only as something that must not appear.

Deletion is the clearest gap. `aDaysRecordsComeGroupedByHourAndDeletedOnesLeave` deletes the 06:30 record. That leaves the 06:00 group with one item, so the test never shows what happens when an hour loses its last record. A manager that rebuilds groups by hour should drop the group entirely rather than keep an empty "22:00" header. I want one case that deletes 1700060000000 and expects a single group, "06:00", still holding two items. `deleteEvents` takes an array, but every call passes one start time, so I also want a case that deletes 06:13 and 06:30 together. After the day is fetched again, only the "22:00" group should be left, and its item should start at 1700060000000.

The calendar test asks for "20231101" to "20231130". Its own comment says that is why the 17th is marked. That remark implies the bounds matter, yet nothing checks it. I'll ask for "20231110" to "20231116". The 15th should be marked there and the 17th should not, because its record lies past the upper bound. A month with no records, December 2023, should mark no day, and I'll probe its first, middle and last days. Both cases only use `indexOfEventByTime` and `hasEventOnDate` the way the existing test does.

For search, the existing test checks forward steps 06:13 to 06:30 and 06:30 to 22:53, forward from 22:53 to null, and one backward case that yields null. The backward chain is never shown to find anything. Going backward from 1700060000000 should give 1700001000000, and from there 1700000000000. I'll also load the 17th and check that its lone record has no neighbour in either direction. That supports the "within its day only" reading from the other side: the 15th holds three records, but they should not be offered from the 17th. The call sequence is the same one the current test uses, `answered(manager.getPositionOfTime(...))` and then `findEvent`, so the loaded day is probably what `findEvent` consults.

Search after deletion is the other interaction worth pinning. If 06:30 is deleted and the day fetched again, then forward from 06:13 should give 22:53 and backward from 22:53 should give 06:13. Under the current tests, a manager that deleted the record from the group list but left it in whatever structure `findEvent` walks would pass unnoticed. The new case would catch that.

The followed-person test hard-codes face 3 and the 15th, so a filter that ignored the face id and simply returned face 3's events would also pass. Two more cases close that. Following face 4 on the 15th should give one "06:00" group holding only the 1700001000000 record, with face 3's 06:13 event filtered out. Following face 3 on the 17th should give one "13:00" group holding the 1700200000000 record. To reach the 17th I need its start. The 15th starts at 1699977600000, and two days of 86400000 ms each bring that to 1700150400000. 1700200000000 minus that is 49600000 ms, about 13.78 hours, which is 13:46 and falls in the 13:00 hour. I'll add that start as a `DAY_17` constant beside `DAY_15` and extend the header comment to give its value.

The three followed-person tests would each repeat the same four steps. Each must release the manager, set playback mode 1 in device mode, set the followed person, and init with source 1. The existing test's comment explains why release comes first. I'll move those steps into a private helper taking the face id and move that explanation with them, so the existing test becomes a call with 3. The bean's display name is not part of any check, so a neutral label serves as well as a name. Only the face id differs between the calls.

Several new tests read a single item's start time through the cast `((CloudStorageEvent) groups.get(0).getItemInfos().get(0)).getStartTimeStamp()`. A small helper that takes a group and an index keeps those asserts readable. The existing assertion in the followed-person test can use it as well and still compare against 1700000000000L, so no check is loosened. Both helpers go beside `answered`, which is already a private test helper of the same kind.

The 17th's day also needs a test of its own in the plain cloud source. Loading it should give one "13:00" group holding one record that starts at 1700200000000, with none of the 15th's three records present. Loading the 15th again afterwards should bring back its two groups. That shows the manager really switches days rather than keeping the first one it fetched. This sits naturally at the end, after `aSecondInitKeepsTheFirstChannelUntilReleased`, which already checks the 15th's two groups.

Take the two-record deletion as an example. With the existing lines the grouping is two groups, "06:00" with two items and "22:00" with one. After deleting 1700000000000 and 1700001000000 and fetching the 15th again, the new case expects exactly one group, "22:00", and its first item's start is 1700060000000. Under the narrow calendar bounds, `hasEventOnDate("20231117")` is expected false. The full-month call in the existing test expects it true for the same record.

The edge cases I'm relying on are the same ones the existing tests rely on. Every request must answer with a positive id and param0 0, which `answered` asserts. Each test starts from a fresh login through the `PlaybackTestHosts` rule, so a deletion in one test should not leak into another; that is probably the rule's job, since the existing deletion test already assumes it. `tearDown` still releases the manager. The followed-person helper releases before its own init, so setUp's init is never left in force, just as the current test arranged.

Only one comment becomes false. The javadoc on the face_events says "the followed-person test reads these", and three tests will now read them. Nothing else needs to change. No production call is new: `getPositionOfTime`, `getRecordGroups`, `deleteEvents`, `indexOfEventByTime`, `hasEventOnDate`, `findEvent`, `init`, `release` and the `FollowedPersonManager` setters are all used here already, and the imports already cover `CloudStorageEvent`, `CloudStorageRecordGroupInfo` and `FollowedPersonBean`.

@@ -30,11 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackDataManagerTest {
     // 1700000000000 is 2023-11-15 06:13 at GMT+8, 1700001000000 06:30, 1700060000000 22:53;
-    // 1700200000000 is 2023-11-17 13:46. The 15th starts (GMT+8) at 1699977600000.
+    // 1700200000000 is 2023-11-17 13:46. The 15th starts (GMT+8) at 1699977600000, the 17th at
+    // 1700150400000.
     private static final long DAY_15 = 1699977600000L;
+    private static final long DAY_17 = 1700150400000L;
     /**
      * The device's face_events give face 3 one event at 06:13 on the 15th and one on the 17th, and
-     * face 4 one event at 06:30. The followed-person test reads these.
+     * face 4 one event at 06:30. The followed-person tests read these.
      */
     private static final String DATA = "{'cloud':{'accounts':[{'username':'ann@example.com','password':'Secret12',"
             + "'devices':['C1'],'cloudEvents':["
@@ -93,6 +95,24 @@
         assertEquals(0, events.get(events.size() - 1).param0);
     }
 
+    /**
+     * Switches the manager to the device's face album, following the given face. Releases first,
+     * because otherwise the init from setUp would stay in force and this second init would not
+     * take effect.
+     */
+    private void follow(int faceId) {
+        manager.release();
+        // Album type 1 is the device's face album; device mode follows one person.
+        FollowedPersonManager.getInstance().setPlaybackMode(1, true);
+        FollowedPersonManager.getInstance().setFollowedPerson(new FollowedPersonBean(true, "", "Followed", faceId, 0L, ""));
+        manager.init(1, deviceId, -1, IPCAppContext.LIST_CLOUD, false);
+    }
+
+    /** The start time of the index-th record in a group. */
+    private static long startOf(CloudStorageRecordGroupInfo group, int index) {
+        return ((CloudStorageEvent) group.getItemInfos().get(index)).getStartTimeStamp();
+    }
+
     @Test
     public void aDaysRecordsComeGroupedByHourAndDeletedOnesLeave() {
         // The day is asked for from any time within it.
@@ -114,12 +134,53 @@
     }
 
     @Test
+    public void deletingAnHoursOnlyRecordRemovesItsGroup() {
+        answered(manager.getPositionOfTime(DAY_15));
+        answered(manager.deleteEvents(new long[]{1700060000000L}));
+        answered(manager.getPositionOfTime(DAY_15));
+        // The 22:00 group held only the 22:53 record, so the 06:00 group is all that is left.
+        ArrayList<CloudStorageRecordGroupInfo> groups = manager.getRecordGroups(DAY_15);
+        assertEquals(1, groups.size());
+        assertEquals("06:00", groups.get(0).getDate());
+        assertEquals(2, groups.get(0).getItemInfos().size());
+    }
+
+    @Test
+    public void severalRecordsAreDeletedInOneRequest() {
+        answered(manager.getPositionOfTime(DAY_15));
+        // Both 06:00 records go at once, leaving only the 22:53 one.
+        answered(manager.deleteEvents(new long[]{1700000000000L, 1700001000000L}));
+        answered(manager.getPositionOfTime(DAY_15));
+        ArrayList<CloudStorageRecordGroupInfo> groups = manager.getRecordGroups(DAY_15);
+        assertEquals(1, groups.size());
+        assertEquals("22:00", groups.get(0).getDate());
+        assertEquals(1, groups.get(0).getItemInfos().size());
+        assertEquals(1700060000000L, startOf(groups.get(0), 0));
+    }
+
+    @Test
     public void theMonthsCalendarMarksOnlyDaysWithRecords() {
         // Asks for the whole of November by its yyyyMMdd bounds, so the 17th is marked too.
         answered(manager.indexOfEventByTime("20231101", "20231130"));
         assertTrue(manager.hasEventOnDate("20231115"));
         assertFalse(manager.hasEventOnDate("20231116"));
         assertTrue(manager.hasEventOnDate("20231117"));
+    }
+
+    @Test
+    public void theCalendarMarksOnlyDaysWithinTheAskedBounds() {
+        // The bounds stop at the 16th, so the 17th's record lies outside them.
+        answered(manager.indexOfEventByTime("20231110", "20231116"));
+        assertTrue(manager.hasEventOnDate("20231115"));
+        assertFalse(manager.hasEventOnDate("20231117"));
+    }
+
+    @Test
+    public void aMonthWithoutRecordsMarksNoDay() {
+        answered(manager.indexOfEventByTime("20231201", "20231231"));
+        assertFalse(manager.hasEventOnDate("20231201"));
+        assertFalse(manager.hasEventOnDate("20231215"));
+        assertFalse(manager.hasEventOnDate("20231231"));
     }
 
     @Test
@@ -137,14 +198,30 @@
     }
 
     @Test
+    public void thePreviousRecordIsSoughtWithinItsDayOnly() {
+        answered(manager.getPositionOfTime(DAY_15));
+        // Searching backward from 22:53 gives 06:30, and from 06:30 gives 06:13.
+        assertEquals(1700001000000L, manager.findEvent(1700060000000L, false).getStartTimeStamp());
+        assertEquals(1700000000000L, manager.findEvent(1700001000000L, false).getStartTimeStamp());
+        // The 17th's lone record has no neighbour on its own day, though the 15th holds three.
+        answered(manager.getPositionOfTime(DAY_17));
+        assertNull(manager.findEvent(1700200000000L, false));
+        assertNull(manager.findEvent(1700200000000L, true));
+    }
+
+    @Test
+    public void aDeletedRecordIsSkippedWhenSearching() {
+        answered(manager.getPositionOfTime(DAY_15));
+        answered(manager.deleteEvents(new long[]{1700001000000L}));
+        answered(manager.getPositionOfTime(DAY_15));
+        // With 06:30 gone, 06:13 and 22:53 are each other's neighbours.
+        assertEquals(1700060000000L, manager.findEvent(1700000000000L, true).getStartTimeStamp());
+        assertEquals(1700000000000L, manager.findEvent(1700060000000L, false).getStartTimeStamp());
+    }
+
+    @Test
     public void aFollowedPersonsDayFromTheDeviceHoldsOnlyTheirRecords() {
-        // Releases first, because otherwise the init from setUp would stay in force and this
-        // second init would not take effect.
-        manager.release();
-        // Album type 1 is the device's face album; device mode follows one person (face 3).
-        FollowedPersonManager.getInstance().setPlaybackMode(1, true);
-        FollowedPersonManager.getInstance().setFollowedPerson(new FollowedPersonBean(true, "", "Ann", 3, 0L, ""));
-        manager.init(1, deviceId, -1, IPCAppContext.LIST_CLOUD, false);
+        follow(3);
 
         answered(manager.getPositionOfTime(DAY_15));
         ArrayList<CloudStorageRecordGroupInfo> groups = manager.getRecordGroups(DAY_15);
@@ -152,7 +229,33 @@
         assertEquals(1, groups.get(0).getItemInfos().size());
         // Of face 3's two events, only the 06:13 one falls on the 15th, and face 4's 06:30 event
         // is filtered out.
-        assertEquals(1700000000000L, ((CloudStorageEvent) groups.get(0).getItemInfos().get(0)).getStartTimeStamp());
+        assertEquals(1700000000000L, startOf(groups.get(0), 0));
+    }
+
+    @Test
+    public void anotherFollowedPersonsDayHoldsOnlyTheirOwnRecord() {
+        follow(4);
+
+        answered(manager.getPositionOfTime(DAY_15));
+        ArrayList<CloudStorageRecordGroupInfo> groups = manager.getRecordGroups(DAY_15);
+        // Face 4's only event is the 06:30 one; face 3's 06:13 event is filtered out.
+        assertEquals(1, groups.size());
+        assertEquals("06:00", groups.get(0).getDate());
+        assertEquals(1, groups.get(0).getItemInfos().size());
+        assertEquals(1700001000000L, startOf(groups.get(0), 0));
+    }
+
+    @Test
+    public void aFollowedPersonsOtherDayHoldsTheirRecordThere() {
+        follow(3);
+
+        answered(manager.getPositionOfTime(DAY_17));
+        ArrayList<CloudStorageRecordGroupInfo> groups = manager.getRecordGroups(DAY_17);
+        // Face 3's second event is the 13:46 one on the 17th.
+        assertEquals(1, groups.size());
+        assertEquals("13:00", groups.get(0).getDate());
+        assertEquals(1, groups.get(0).getItemInfos().size());
+        assertEquals(1700200000000L, startOf(groups.get(0), 0));
     }
 
     @Test
@@ -164,4 +267,19 @@
         // Still channel -1 (asked as 0), so the day's three records are there.
         assertEquals(2, manager.getRecordGroups(DAY_15).size());
     }
+
+    @Test
+    public void anotherDaysRecordsComeGroupedOnTheirOwn() {
+        answered(manager.getPositionOfTime(DAY_17));
+        // Only the 13:46 record falls on the 17th; none of the 15th's three appear.
+        ArrayList<CloudStorageRecordGroupInfo> groups = manager.getRecordGroups(DAY_17);
+        assertEquals(1, groups.size());
+        assertEquals("13:00", groups.get(0).getDate());
+        assertEquals(1, groups.get(0).getItemInfos().size());
+        assertEquals(1700200000000L, startOf(groups.get(0), 0));
+
+        // Switching back to the 15th gives its two groups again.
+        answered(manager.getPositionOfTime(DAY_15));
+        assertEquals(2, manager.getRecordGroups(DAY_15).size());
+    }
 }
